The section header composable carries three near-identical copies of the same body, one per variant. The copies differ only in four values: the title string, the group key, the setter code and the value passed as the third argument of the header. Everything else is repeated, including the skip check and the remembered-setter logic. Any fix to that shared logic has to be made three times and kept in step by hand. Without that care, one variant can quietly drift from the others. Each variant should be stated once as its four values, with a single body that composes the header. Every existing variant must keep its current title, key, setter and header argument.

Today `invoke` switches on `$t` and has three full branches. `case 1` comes first, then `default`, then `case 0`. Each branch casts the receiver to `LazyItemScope`, casts `p2` to `Composer`, and unboxes `$changed`. It checks the receiver for null and tests `($changed & 17) != 16 || !getSkipping()`. It reads a string resource and takes `$items.size()`. It opens a replace group, rebuilds a `StateSetter2` only when `$composer.changed(this.$onAdd)` reports a change or nothing is remembered yet, and closes the group. It then calls `SearchUiKt.SectionHeader(title, size, kind, action, $composer, 384)`. The skipped path calls `skipToGroupEnd()`, and every branch returns `Unit.INSTANCE`.

Only four things differ between the branches. The resource is 2131493563, 2131493565 or 2131493566. The group key is 1253157724, 1253184766 or 1253141371. The setter code is 6, 8 or 5. The third argument to `SectionHeader` is 6, 6 or 5.

The comments already have to explain these differences in prose: which branch passes 5, which passes 6, and that the default branch sits between the two explicit cases in the source. That prose is a symptom. A reader has to diff three thirty-line blocks by eye to find four numbers. Someone changing the skip condition or the remember logic has three places to touch. Missing one leaves a single section header behaving differently from its siblings, and nothing would flag it.

I want each variant reduced to one line that names its four values. One private method, taking those values as parameters, does the work the branches now repeat. `invoke` keeps its signature and stays the `Function3` entry point. The switch only chooses the values and returns whatever the shared method returns. That is always `Unit.INSTANCE`, as today.

The fields `$t`, `$items` and `$onAdd` and the constructor stay exactly as they are. `SearchResultsList` builds three instances with 0, 1 and 2, and those calls keep compiling. Each keeps producing the same header it produces now.

One alternative the code suggests is to keep the switch and move only the setter construction into a helper. That would shrink each branch a little, but the skip check, the resource read, and the group start and end would still be copied three times. Another alternative is a set of parallel arrays indexed by variant. That needs its own mapping from `$t` to an index, because `$t` values other than 0 and 1 must land on the default values. The switch already encodes that fallback naturally. I prefer passing the four values straight from the switch: the fallback stays visible, and nothing new has to be kept in sync with it.

Group keys need care. The runtime keys remembered slots by these group ids, and the existing comment points out that each variant uses its own. Making the key a parameter and passing it to `startReplaceGroup(groupKey)` preserves that exactly. Variant 0 still opens group 1253141371, variant 1 still opens 1253157724, and the default still opens 1253184766. Their remembered setters therefore stay apart, just as before. I must not collapse the keys into a single constant. Doing so would change which remembered value each header finds.

The order of operations inside the shared body has to match the branches. The receiver cast and null check come before anything touches the composer. The string resource is read before the list size. The group opens before `changed` and `rememberedValue`, and it closes after the setter is settled. `Composer.Companion.getEmpty()` is still fetched into a local after `rememberedValue()`, just as the branches do now, so the comparison is unchanged.

The skip condition stays `($changed & 17) != 16 || !$composer.getSkipping()`, with `skipToGroupEnd()` on the other side. As now, the unchanged-and-skippable case keeps the earlier header and setter.

Take `$t` equal to 0 with a list of three tracks. Today the `case 0` branch reads 2131493566, opens group 1253141371, and remembers `new StateSetter2($onAdd, 5)`. It then calls `SectionHeader(title, 3, 5, action, composer, 384)`. With the new lines, the switch calls the shared method with 2131493566, 1253141371, 5 and 5. That method reads the same resource, opens the same group, builds the same setter and makes the same call with size 3 and kind 5.

Take `$t` equal to 2 with an empty playlist list. Today the default branch passes 0 as the size, builds `StateSetter2($onAdd, 8)` under group 1253184766, and passes 6 as the third argument. After the change, the default arm passes 2131493565, 1253184766, 8 and 6, which gives the same result. Any other value of `$t`, such as 7, still takes the default arm, as it does now.

A few comments have to move with the code. The note about only 0 and 1 having explicit cases now sits above the switch. It no longer mentions the default branch being placed between them, because the arms are now written in the order 0, 1, default. The comments on skipping, the list size being read on every composition, and only the state object keying the setter belong in the shared body, and they still hold there. The two comments contrasting which branch passes 5 or 6 would now be redundant, since each arm shows its four numbers side by side. The setter comment becomes a short note that the code selects the `StateSetter2` action.

The class header comment still describes the behaviour correctly. It says there are three variants chosen by `$t`, and that they differ in string resource, group key, setter code and the third argument. It needs no change.

A test should pin down the values for each of 0, 1 and 2, plus one value outside that set. For each, it should check the resource id requested, the group key opened, the code given to `StateSetter2`, and the size and kind passed to `SectionHeader`. It should also cover the skip path: with flags of 16 and a skipping composer, nothing is read and `skipToGroupEnd` runs. Finally, it should check that recomposing with the same `$onAdd` reuses the remembered setter, while a different state object rebuilds it.

@@ -31,94 +31,50 @@
 
     @Override
     public final Object invoke(Object $this$item, Object p2, Object $changed) {
-        LazyItemScope $this$item2;
-        // Only 0 and 1 have explicit cases; every other value takes the default branch, which sits
-        // between them in the source but works the same way.
+        // Only 0 and 1 have explicit values; every other value takes the default ones. Each arm
+        // gives the string resource, group key, setter code and SectionHeader's third argument.
         switch ($t) {
+            case 0:
+                return sectionHeader($this$item, p2, $changed, 2131493566, 1253141371, 5, 5);
             case 1:
-                $this$item2 = (LazyItemScope) $this$item;
-                Composer $composer = (Composer) p2;
-                int $changed2 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                // The item recomposes unless the flags mark the scope unchanged and the composer
-                // allows skipping.
-                if (($changed2 & 17) != 16 || !$composer.getSkipping()) {
-                    String item = StringResources_androidKt.stringResource(2131493563, $composer, 0);
-                    // The header shows the list's current size; an empty list passes 0.
-                    int $changed3 = this.$items.size();
-                    $composer.startReplaceGroup(1253157724);
-                    // Only the state object keys the remembered setter, while the list size is
-                    // read again on every composition.
-                    boolean invalid$iv$iv$iv = $composer.changed(this.$onAdd);
-                    Object it$iv$iv = $composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (invalid$iv$iv$iv || it$iv$iv == empty) {
-                        // The second argument selects which StateSetter2 action runs: variant 1
-                        // uses 6, the default branch 8 and variant 0 uses 5.
-                        it$iv$iv = new StateSetter2(this.$onAdd, 6);
-                        $composer.updateRememberedValue(it$iv$iv);
-                    }
-                    Function0 action0 = (Function0) it$iv$iv;
-                    $composer.endReplaceGroup();
-                    // SectionHeader receives 6 here, as in the default branch; case 0 passes 5
-                    // instead.
-                    SearchUiKt.SectionHeader(item, $changed3, 6, action0, $composer, 384);
-                } else {
-                    // When skipped, the previous header and its setter stay as they were.
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader($this$item, p2, $changed, 2131493563, 1253157724, 6, 6);
             default:
-                $this$item2 = (LazyItemScope) $this$item;
-                Composer $composer2 = (Composer) p2;
-                int $changed4 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($changed4 & 17) != 16 || !$composer2.getSkipping()) {
-                    String item2 = StringResources_androidKt.stringResource(2131493565, $composer2, 0);
-                    int $changed5 = this.$items.size();
-                    // Each branch uses its own group key, so the runtime keeps the three variants'
-                    // remembered setters apart.
-                    $composer2.startReplaceGroup(1253184766);
-                    boolean invalid$iv$iv$iv2 = $composer2.changed(this.$onAdd);
-                    Object it$iv$iv2 = $composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-
-                    if (invalid$iv$iv$iv2 || it$iv$iv2 == empty2) {
-                        it$iv$iv2 = new StateSetter2(this.$onAdd, 8);
-                        $composer2.updateRememberedValue(it$iv$iv2);
-                    }
-                    Function0 action02 = (Function0) it$iv$iv2;
-                    $composer2.endReplaceGroup();
-                    SearchUiKt.SectionHeader(item2, $changed5, 6, action02, $composer2, 384);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Unlike the other two branches, this one passes 5 to SectionHeader as well as to
-            // StateSetter2.
-            case 0:
-                $this$item2 = (LazyItemScope) $this$item;
-                Composer $composer3 = (Composer) p2;
-                int $changed6 = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if (($changed6 & 17) != 16 || !$composer3.getSkipping()) {
-                    String item3 = StringResources_androidKt.stringResource(2131493566, $composer3, 0);
-                    int $changed7 = this.$items.size();
-                    $composer3.startReplaceGroup(1253141371);
-                    boolean invalid$iv$iv$iv3 = $composer3.changed(this.$onAdd);
-                    Object it$iv$iv3 = $composer3.rememberedValue();
-                    Object empty3 = Composer.Companion.getEmpty();
-                    if (invalid$iv$iv$iv3 || it$iv$iv3 == empty3) {
-                        it$iv$iv3 = new StateSetter2(this.$onAdd, 5);
-                        $composer3.updateRememberedValue(it$iv$iv3);
-                    }
-                    Function0 action03 = (Function0) it$iv$iv3;
-                    $composer3.endReplaceGroup();
-                    SearchUiKt.SectionHeader(item3, $changed7, 5, action03, $composer3, 384);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return sectionHeader($this$item, p2, $changed, 2131493565, 1253184766, 8, 6);
         }
     }
+
+    // Shared body of the three variants. Each variant passes its own group key, so the runtime
+    // keeps the three variants' remembered setters apart.
+    private Object sectionHeader(Object $this$item, Object p2, Object $changed, int titleRes,
+            int groupKey, int setterCode, int kind) {
+        LazyItemScope $this$item2 = (LazyItemScope) $this$item;
+        Composer $composer = (Composer) p2;
+        int $changed2 = ((Number) $changed).intValue();
+        Intrinsics.checkNotNullParameter($this$item2, "$this$item");
+        // The item recomposes unless the flags mark the scope unchanged and the composer allows
+        // skipping.
+        if (($changed2 & 17) != 16 || !$composer.getSkipping()) {
+            String item = StringResources_androidKt.stringResource(titleRes, $composer, 0);
+            // The header shows the list's current size; an empty list passes 0.
+            int $size = this.$items.size();
+            $composer.startReplaceGroup(groupKey);
+            // Only the state object keys the remembered setter, while the list size is read
+            // again on every composition.
+            boolean invalid$iv$iv$iv = $composer.changed(this.$onAdd);
+            Object it$iv$iv = $composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (invalid$iv$iv$iv || it$iv$iv == empty) {
+                // setterCode selects which StateSetter2 action runs.
+                it$iv$iv = new StateSetter2(this.$onAdd, setterCode);
+                $composer.updateRememberedValue(it$iv$iv);
+            }
+            Function0 action0 = (Function0) it$iv$iv;
+            $composer.endReplaceGroup();
+            SearchUiKt.SectionHeader(item, $size, kind, action0, $composer, 384);
+        } else {
+            // When skipped, the previous header and its setter stay as they were.
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
